The upgrade path writes its ALTER TABLE statements by hand, repeating the names and SQL types of the columns added after the first release: sex, birth, carBrand and moneyAmount. Nothing ties those types to the create statement, so they can drift apart. The table definition should itself offer the add-column statement for each of these columns, with the type the create statement uses.

Today createTableSql writes every column type inline as a literal: moneyAmount is " varchar(200),", sex and birth are " varchar(50),", and carBrand is " text,". The database upgrade code in the DAO repeats the same facts in its own strings, for example " ALTER TABLE " + UserTable.tableName + " ADD carBrand text ". Those four columns are exactly the ones that appear in both places. If someone changes the type in the create statement, fresh installs and upgraded installs end up with different schemas, and nothing in the table class warns about it. The column names are already shared through UserColumns. The types are not.

I want the type of each late column defined once and used by both paths. So I pull the four type strings into constants next to createTableSql and build the create statement from them. The SQL it produces stays character for character the same: " " + sexColumnType + "," still yields " varchar(50),". Below columnNames I list the late columns with their types, and I add a static addColumnSql(String column) that builds the statement in the same form the DAO writes today: a leading space, "ALTER TABLE", the table name, "ADD", the column and its type, and a trailing space. One option would be a single array of ready-made upgrade statements. But the DAO runs them one at a time, probably under separate version checks, and re-adding a column that already exists fails in SQLite. A per-column lookup lets the caller keep its own version logic.

Two examples. addColumnSql(UserColumns.sexColumn) returns " ALTER TABLE User ADD sex varchar(50) ", the same string the DAO builds today. addColumnSql(UserColumns.moneyAmountColumn) returns " ALTER TABLE User ADD moneyAmount varchar(200) ". A column that was part of the first table, such as userId, is not in the list, so the method throws IllegalArgumentException. An upgrade statement for a column that never needs adding is a mistake I would rather hit during development.

tableName is a non-final static. The method reads it at call time, as the DAO's own concatenation does, so behaviour matches if anything ever reassigns it. Nothing public is renamed or removed. createTableSql, columnNames and UserColumns keep their values, so the DAO compiles and behaves as before. Moving its four upgrade calls over to the new method is a later, separate step. The carBrand javadoc still holds, since the column is still declared as text.

A test should check that createTableSql equals the previous literal text exactly. It should check that addColumnSql returns, for each of the four columns, the same string the DAO builds today. It should also check that asking for an original column such as userId throws.

@@ -60,20 +60,26 @@
     //数据表名称
     public static String tableName = "User";
 
+    //后续版本新增列的类型, 建表语句与升级语句共用
+    public static final String moneyAmountColumnType = "varchar(200)";
+    public static final String sexColumnType = "varchar(50)";
+    public static final String birthColumnType = "varchar(50)";
+    public static final String carBrandColumnType = "text";
+
     //创建数据表的sql语句
     public static final String createTableSql = "create table if not exists " + UserTable.tableName + " (" +
             UserColumns._ID + " integer primary key," +
             UserColumns.userIdColumn + " varchar(200)," +
             UserColumns.userPhoneNumColumn + " varchar(200)," +
             UserColumns.balanceColumn + " varchar(200)," +
-            UserColumns.moneyAmountColumn + " varchar(200)," +
+            UserColumns.moneyAmountColumn + " " + moneyAmountColumnType + "," +
             UserColumns.carNumColumn + " int," +
             UserColumns.couponAmountColumn + " int," +
             UserColumns.monCardAmountColumn + " int," +
             UserColumns.msgCountColumn + " int," +
-            UserColumns.sexColumn + " varchar(50)," +
-            UserColumns.birthColumn + " varchar(50)," +
-            UserColumns.carBrandColumn + " text,"+
+            UserColumns.sexColumn + " " + sexColumnType + "," +
+            UserColumns.birthColumn + " " + birthColumnType + "," +
+            UserColumns.carBrandColumn + " " + carBrandColumnType + ","+
             UserColumns.nicknameColumn + " varchar(200)," +
             UserColumns.wxNicknameColumn + " varchar(200)," +
             UserColumns.isSetPwdColumn + " int," +
@@ -103,4 +109,28 @@
             UserColumns.carBrandColumn,
     };
 
+    /**
+     * Columns added to an existing table by later versions, each paired with the type that
+     * createTableSql gives it.
+     */
+    private static final String[][] addedColumns = new String[][]{
+            {UserColumns.sexColumn, sexColumnType},
+            {UserColumns.birthColumn, birthColumnType},
+            {UserColumns.carBrandColumn, carBrandColumnType},
+            {UserColumns.moneyAmountColumn, moneyAmountColumnType},
+    };
+
+    /**
+     * 生成为旧表补充列的sql语句, 列类型与建表语句一致
+     * Only columns listed in addedColumns are accepted.
+     */
+    public static String addColumnSql(String column) {
+        for (String[] added : addedColumns) {
+            if (added[0].equals(column)) {
+                return " ALTER TABLE " + tableName + " ADD " + added[0] + " " + added[1] + " ";
+            }
+        }
+        throw new IllegalArgumentException("not an added column: " + column);
+    }
+
 }
